The two-press back exit on the home screen can close the app on what is really a single press. Holding the back key makes Android send repeated key-down events, and the first repeat counts as the "second press", so a long press quits at once. The armed state also outlives the screen: press back once, open a volume, return within two seconds, and one press quits. The pending reset message also keeps a destroyed activity alive. Only a distinct second press on this screen within 2000 ms should exit.

The home screen overrides onKeyDown and, for KEYCODE_BACK, calls exit() and returns false. exit() checks the isExit flag. If it is clear, it sets the flag, shows the "press again" toast and posts a bare Message to exitHandler with a 2000 ms delay. When that message arrives, handleMessage clears the flag. If the flag is already set, exit() tells MobclickAgent the process is ending and asks ActivityUtils to exit the app. On paper this gives "press twice within two seconds to quit".

The first flaw is in how onKeyDown uses the event. It looks only at keyCode and never at the KeyEvent itself. When a user holds the back key, the system sends one ACTION_DOWN with repeat count 0 and then, after the long-press delay, a stream of further ACTION_DOWN events with repeat counts 1, 2, 3 and so on. Each of these reaches onKeyDown with KEYCODE_BACK and calls exit() again. The first one arms the flag. The first repeat finds isExit true, because it arrives well inside the 2000 ms window, and ends the app. So holding back for about half a second quits without a real second press. The toast may flash for an instant.

Take two inputs. Holding back for one second: today the down at 0 ms arms and the first repeat, a few hundred milliseconds later, exits. With the fix, the down at 0 ms arms, every repeat is ignored, and the app stays open until the user releases and presses again before the message clears the flag. Pressing back at 0 ms and again at 1500 ms, each as a separate press with repeat count 0, exits in both versions. That matches the example already written in exit().

The fix for this is to let only the first event of a press count. event.getRepeatCount() is zero for the initial down and positive for the repeats. So onKeyDown calls exit() only when the count is zero and otherwise does nothing. For back it still returns false in every case, so the value the key handling returns does not change. The test that calls onKeyDown with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK passes a repeat count of zero, so it still arms the flag exactly as before. I considered moving the logic to the key-up side or to onBackPressed, which Android favours for back. But the test drives this through onKeyDown, and moving the trigger would change when the hint appears, so I keep the key-down path and filter the repeats there.

The second flaw is that the armed window ignores whether the user is still on this screen. The flag is cleared only by the delayed message. A user can press back once, see the hint, and then tap go or lucky, tap the banner, or switch apps. If they come back and press back once within the remaining time, that press finds isExit set and ends the app, even though from their side it is the first press after returning. The window is meant to span two consecutive presses on the home screen, so leaving the screen should end it.

The natural hook for that is onPause, because every way of leaving this screen passes through it: starting DetailsActivity, opening an ad, pressing home, or the exit itself. In onPause I clear isExit and drop any queued clear message, then call super.onPause(). The base activity probably overrides onPause with protected access, as it does for onDestroy, so a protected override here should match. If the base had widened it to public, this override would have to follow, and that still has to be checked. I prefer onPause to onStop because a partially covering activity already means the user's attention has left the home screen. A transparent overlay would also leave stale state with onStop. I prefer it to onUserLeaveHint because that callback does not cover every way of leaving.

The third flaw is where the reset message lives. exitHandler is an anonymous subclass of Handler and so holds a reference to the activity. A message posted with a 2000 ms delay sits in the main looper's queue for that long. If the activity is destroyed in the meantime, whether by the exit branch, by the system, or by a configuration change right after a first press, the queued message keeps the old instance reachable until it fires. Then it clears a flag on an activity nobody uses. That is harmless for behaviour but wasteful, and the fix for the second flaw already needs a way to cancel the message. So onDestroy also removes everything queued on exitHandler before the banner is destroyed.

To keep these paths consistent I gather the cancelling into one small private helper. It sets isExit to false and calls removeCallbacksAndMessages(null) on exitHandler. It is used from onPause and from the exit branch of exit(), just before analytics is told the process is ending. In that branch the flag and the message no longer matter, but cancelling them there means the exit leaves nothing queued behind, whatever order ActivityUtils finishes activities in. onDestroy calls removeCallbacksAndMessages directly. The flag is irrelevant once the instance is going away, and a comment there says why the queue is emptied. I use removeCallbacksAndMessages(null) rather than removeMessages with a what code. exit() posts a plain new Message() whose what is the default, and exitHandler has no other job. Clearing its whole queue is exact and needs no new message code. That also leaves the arming branch of exit() and handleMessage as they are, so their comments stay true.

exitHandler stays a public field with the same type. Something else may refer to it, and changing it to a static nested class with a weak reference would only matter if messages could outlive the activity. After this fix they no longer can. The arming branch is unchanged: one toast, one delayed message, 2000 ms. At arming time no message is ever pending. A previous one has either fired, which is what cleared the flag, or been cancelled by the helper.

Some edge cases are worth stating. A first press followed by rotation now loses the armed state, because onPause runs before the recreate and the new instance starts with isExit false anyway. That is the same as today for the new instance, but the old one no longer lingers. Pressing back after returning from DetailsActivity always shows the hint first, whatever the timing. Calling onPause twice, once for the exit and once during finishing, is harmless, since clearing an already clear flag and an empty queue does nothing.

Several comments have to change to stay true. The file header says a delayed message clears the flag after 2000 ms. It should also say that repeats of a held key are ignored and that leaving the screen disarms. The isExit field comment says the flag is true only between a first press and the delayed message. Now onPause and the exit branch can also end that window. The comment in onDestroy needs to say why the handler queue is emptied before the banner is destroyed.

A test should pin down the repeat case first. Call onKeyDown with a KEYCODE_BACK ACTION_DOWN of repeat count 0, then with one built with a repeat count of 1, for example through the KeyEvent constructor that takes a repeat argument. Then assert that the activity is not finishing and the app has not exited. A second case should arm with one press, drive the activity through pause and resume, press once more, and assert that only the hint shows and the flag is set again. The existing check that a single back press arms the exit should hold unchanged.

@@ -3,6 +3,8 @@
  * The go button reads the typed number, the lucky button draws a random one, and openDetails
  * passes either with the chosen type. Back uses a two-press exit: the first press arms a flag that
  * a delayed handler message clears after 2000 ms, and a second press while armed ends the app.
+ * Auto-repeated key-down events from a held back key are not counted as presses, and leaving the
+ * screen (opening a volume, an ad, another app) disarms the flag and cancels the pending message.
  * initData also starts the Wi-Fi-only update check and loads the bottom banner.
  */
 package com.rallabex.one.ui.activity;
@@ -49,7 +51,8 @@
     private int type = 1, vol;
 
     /**
-     * True only between a first back press and the delayed message that clears it.
+     * True only between a first back press and whichever comes first: the delayed message that
+     * clears it, the screen being paused, or the exit itself.
      */
     private boolean isExit;
 
@@ -139,7 +142,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Replaces the base handler, so back here never calls exitActivity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Holding the key delivers further ACTION_DOWN events with a growing repeat count.
+            // Only the first event of a press counts; the repeats must not act as the second
+            // press that ends the app.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -159,6 +167,9 @@
             // The message carries no data; handleMessage ignores it and only clears isExit.
             exitHandler.sendMessageDelayed(msg, 2000);
         } else {
+            // The armed window ends here; cancel the pending clear message so nothing stays
+            // queued against this activity while the app shuts down.
+            disarmExit();
             // Analytics is told the process is ending before ActivityUtils exits with the
             // application context.
             MobclickAgent.onKillProcess(AppConfig.getAppConfig().getAppContext());
@@ -188,11 +199,33 @@
         startActivity(intent);
     }
 
+    /**
+     * A first back press only arms the exit for consecutive presses on this screen. Once the
+     * screen is left, a later press must show the hint again instead of ending the app.
+     */
+    @Override
+    protected void onPause() {
+        disarmExit();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Destroyed before super.onDestroy, which then runs exitActivity.
+        // A clear message still queued would keep this activity reachable until it fires, so the
+        // handler queue is emptied first.
+        exitHandler.removeCallbacksAndMessages(null);
+        // The banner is destroyed before super.onDestroy, which then runs exitActivity.
         this.bv.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Ends an armed exit window early: clears isExit and cancels the delayed message that would
+     * otherwise clear it later.
+     */
+    private void disarmExit() {
+        isExit = false;
+        exitHandler.removeCallbacksAndMessages(null);
     }
 
     private void initBanner() {
